When the authorization server refuses a login, it redirects back with `error` and usually `error_description`. The login screen ignores both, and the listener only hears "Auth code is null or empty". The listener should receive the server's error code and description instead.

For `server_error` and `temporarily_unavailable`, the user should be offered another attempt rather than being thrown out of login. The listener should hear of the failure only if the user declines or the offer cannot be shown.

Redirect values containing an encoded `&` or `=`, including the auth code, must also arrive whole instead of cut short.

The redirect handling in `shouldOverrideUrlLoading` knows two outcomes today: `getAuthCode` finds a code and the token is fetched, or it does not and the login fails. Everything in the second group produces the same `DSAuthenticationException` with the text "Auth code is null or empty". OAuth defines a third outcome, though. The authorization server may redirect to the same URI with an `error` parameter and an optional `error_description`. The present code parses those pairs into `queryMap`, then looks up only `code` and throws the rest away.

Take a redirect whose query is `error=access_denied&error_description=Consent+declined`. Under the present lines the map holds both pairs, the lookup of `code` returns null, the listener gets "Auth code is null or empty", and the activity finishes with `RESULT_CANCELED`. An app that embeds this screen cannot tell a declined consent from a malformed redirect. With the new lines the listener gets "Authorization failed: access_denied (Consent declined)", and the result code is still `RESULT_CANCELED`.

Passing the text on is only half of what is useful here. `server_error` and `temporarily_unavailable` describe a problem on the server that may be gone a moment later. Closing the login for those forces the user to find the way back into it from the host app. I want to keep the activity open and ask whether to start again, because the login page can simply be loaded a second time.

For the parsing I introduce a small sealed class, `RedirectResult`, with an auth code, an authorization error and a missing case. The alternative is to keep `getAuthCode` and add a sibling that looks for the error, but then the same URL is parsed twice and the order of the two checks lives in the caller. With one result type the `when` in `shouldOverrideUrlLoading` shows every outcome in one place. If a redirect carries both a code and an error, the code still wins, because such a redirect leads to a token fetch today.

The parsing itself has a defect that matters more once free text is involved. It reads `Uri.query`, which is already percent-decoded, and then splits on `&` and `=`. It also keeps only `param[1]`. For `code=abc%3D%3D` the decoded query is `code=abc==`, the split gives `code`, `abc` and two empty strings, and the code passed to `fetchAuthToken` is `abc`. A description containing an encoded `&` is cut at that character in the same way.

I therefore split the encoded query, or the encoded fragment when there is no query, and limit the split at `=` to two parts. Each value is decoded only after that. The same `code=abc%3D%3D` then yields `abc==`. A repeated key still keeps its last value, pairs without `=` are still skipped, and a plain code such as `abc` comes out as before.

The plus sign needs separate care. Form encoding writes a space as `+`, so a description should have it turned into a space before decoding. A code must not get that treatment, because `Uri.query` leaves `+` alone today and a code of `a+b` currently reaches the token request unchanged. This is why `getRedirectParams` returns the values still encoded, and `parseRedirect` decides per parameter how to decode them.

For the question to the user I reuse `DSMGenericConfirmationDialogFragment`, which the account-switch case already uses. `displayDialog` has its tag and texts hard-wired, so I move the bundle building into `showConfirmationDialog` and let both dialogs call it. The retry dialog reuses the existing `ds_login_text` and `ds_login` strings for its title and positive button, so no new resources are needed. Its message is the server's description, or the bare error code when no description is sent.

Two dialogs now share the same callbacks, so `genericConfirmationPositiveAction` can no longer ignore `specificTag`. With the retry tag it clears the WebView cookies and loads the stored authorization URL again, the way the first attempt starts. With any other tag it still calls `clearCachedDataAndStoreAuthUser`. Keeping the URL in a field is enough for this, because none of its parameters needs to differ between attempts, and it spares me from moving the whole URI builder out of `onCreate`.

The listener must hear about a failed login exactly once. While the retry dialog is open I hold the message in `pendingRetryMessage`. Accepting the retry drops it, because the login is still going on. Declining, through either cancel or back, ends in `dismissDialogAndClearCookies`, which now reports the held message before it closes the activity. For the account-switch dialog the field is null, so that path behaves as it does now.

Rotation is the awkward case. The dialog fragment is probably restored by the fragment manager, but a plain field on the activity would be lost, and declining would then close the login without a word to the listener. I save the message in `onSaveInstanceState` and read it back at the start of `onCreate`. The recreated activity also loads the login page beneath the dialog, so another temporary error can arrive while the dialog is open. In that case only the message is replaced and no second dialog appears.

A redirect can also reach the WebView after the activity's state is saved, for example when the user has just switched to another app. Showing a dialog fragment at that point probably throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` and treat the error as final then, so the listener is told and the activity finishes. That loses the retry offer in a rare situation, which I prefer to deferring the dialog and tracking yet another state.

What callers notice is limited to error redirects and to codes with encoded separators or a literal `=`. `LoginActivity` is started from `DSAuthenticationDelegate` through a plain intent on the class, and that keeps working, as no extra changes its name or meaning. A redirect with neither a code nor an error keeps the old message and still goes on to `super.shouldOverrideUrlLoading`. An error redirect returns true instead, because the WebView has no reason to load the callback itself.

Tests should drive `shouldOverrideUrlLoading` with a fake listener. `access_denied` must give one `onError` with the code and description in its message, and a finished activity. `temporarily_unavailable` must give no `onError` until the dialog is declined, and none at all when the retry is accepted. Declining after a recreation must still report the original message. For parsing I would pin `code=abc%3D%3D` to `abc==`, `code=a+b` to `a+b`, `code=` to the old null-or-empty message, and a fragment-only redirect to the same outcome as its query form.

@@ -36,7 +36,8 @@
  *
  * Activity that presents the login page in a WebView. When the redirect URI is
  * reached, the auth code is used to fetch the auth token and user information.
- * The results are reported through the authentication listener.
+ * The results are reported through the authentication listener. If the authorization
+ * server reports a temporary error, the user is first offered another attempt.
  *
  */
 internal class LoginActivity : DSWebActivity(), DSMGenericConfirmationDialogFragment.IDSMGenericConfirmationDialogInterface {
@@ -44,6 +45,11 @@
 
     private var proxyAuthenticationListener: DSAuthenticationListener? = null
     private lateinit var viewModel: LoginActivityViewModel
+    private lateinit var authorizationUrl: String
+
+    // Error behind the open retry dialog, null when that dialog is not shown. The listener is only
+    // told about it if the user declines to try again.
+    private var pendingRetryMessage: String? = null
 
     override fun retrieveProgressBar(): ProgressBar {
         return progressBar
@@ -52,6 +58,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An open retry dialog outlives a recreation, so the error behind it has to as well.
+        pendingRetryMessage = savedInstanceState?.getString(STATE_PENDING_RETRY_MESSAGE)
 
         // initialize ViewModel
         viewModel = ViewModelProvider(this, ViewModelFactory()).get(LoginActivityViewModel::class.java)
@@ -122,7 +131,9 @@
         if (!TextUtils.isEmpty(emailAddress)) {
             uriBuilder.appendQueryParameter(AUTHENTICATION_PARAM_KEY_LOGIN_HINT, emailAddress)
         }
-        dsWebView.loadUrl(uriBuilder.build().toString())
+        // Kept so that a retry can load the same page again.
+        authorizationUrl = uriBuilder.build().toString()
+        dsWebView.loadUrl(authorizationUrl)
 
         // Assume success unless the user backs out or an error is reported.
         setResult(Activity.RESULT_OK)
@@ -183,6 +194,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RETRY_MESSAGE, pendingRetryMessage)
+    }
+
     /**
      * This does not call super, so leaving always sets RESULT_CANCELED before finishing.
      */
@@ -227,44 +243,96 @@
         if (!DSMCore.getInstance().redirectUri.isNullOrEmpty() &&
             url.startsWith(DSMCore.getInstance().redirectUri)
         ) {
-            // An empty or missing code reports an error and finishes the activity, and the URL is
-            // still passed on to the base handling below.
-            val _authCode = getAuthCode(url)
-            if (TextUtils.isEmpty(_authCode)) {
-                // Auth code is either null or empty
-                DSMLog.e(TAG, "AuthCode is null or empty")
-                proxyAuthenticationListener?.onError(DSAuthenticationException(ERROR_AUTHENTICATION_CODE_NULL_EMPTY))
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            } else {
-                viewModel.fetchAuthToken(this, _authCode!!, userAccountId)
-                // Returning true stops the WebView from loading the redirect URI itself; the code
-                // is exchanged for a token instead.
-                return true
+            when (val result = parseRedirect(url)) {
+                is RedirectResult.AuthCode -> {
+                    viewModel.fetchAuthToken(this, result.code, userAccountId)
+                    // Returning true stops the WebView from loading the redirect URI itself; the code
+                    // is exchanged for a token instead.
+                    return true
+                }
+                is RedirectResult.AuthorizationError -> {
+                    DSMLog.e(TAG, "Authorization server returned error: ${result.error}")
+                    handleAuthorizationError(result)
+                    return true
+                }
+                is RedirectResult.Missing -> {
+                    // Neither a code nor an error. This reports an error and finishes the activity,
+                    // and the URL is still passed on to the base handling below.
+                    DSMLog.e(TAG, "AuthCode is null or empty")
+                    proxyAuthenticationListener?.onError(DSAuthenticationException(ERROR_AUTHENTICATION_CODE_NULL_EMPTY))
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
             }
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
 
     /**
-     * Helper method to extract the AuthCode from the returned callback url.
+     * Offers another attempt for temporary errors. Any other error goes to the listener, and the
+     * activity finishes.
+     */
+    private fun handleAuthorizationError(result: RedirectResult.AuthorizationError) {
+        val details = if (result.description == null) result.error else "${result.error} (${result.description})"
+        val message = "$ERROR_AUTHORIZATION_FAILED: $details"
+        // The redirect can arrive while the activity is in the background. No dialog can be shown
+        // once the state is saved, so the error is final then.
+        if (result.error in RETRYABLE_AUTHORIZATION_ERRORS && !supportFragmentManager.isStateSaved) {
+            // Prevents overlapping dialogs.
+            val isRetryDialogOpen = pendingRetryMessage != null
+            pendingRetryMessage = message
+            if (!isRetryDialogOpen) {
+                displayRetryDialog(result.description ?: result.error)
+            }
+        } else {
+            pendingRetryMessage = null
+            proxyAuthenticationListener?.onError(DSAuthenticationException(message))
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Helper method to read the outcome of the login from the returned callback url.
+     * An auth code takes precedence over an error.
+     */
+    private fun parseRedirect(url: String): RedirectResult {
+        val params = getRedirectParams(url)
+        val authCode = params[AUTHENTICATION_PARAM_VALUE_CODE]?.let { Uri.decode(it) }
+        if (!authCode.isNullOrEmpty()) {
+            return RedirectResult.AuthCode(authCode)
+        }
+        val error = params[AUTHENTICATION_PARAM_KEY_ERROR]?.let { Uri.decode(it) }
+        if (!error.isNullOrEmpty()) {
+            // The description is form-encoded text, where '+' stands for a space.
+            val description = params[AUTHENTICATION_PARAM_KEY_ERROR_DESCRIPTION]
+                ?.let { Uri.decode(it.replace('+', ' ')) }
+                ?.takeIf { it.isNotEmpty() }
+            return RedirectResult.AuthorizationError(error, description)
+        }
+        return RedirectResult.Missing
+    }
+
+    /**
+     * Helper method to extract the parameters from the returned callback url.
      * @param url
-     * @return authCode
-     */
-    private fun getAuthCode(url: String): String? {
-        val query = Uri.parse(url).query
+     * @return parameters by name, with the values still percent-encoded
+     */
+    private fun getRedirectParams(url: String): Map<String, String> {
+        // The encoded form is split, so an encoded '&' or '=' stays part of its value.
+        val query = Uri.parse(url).encodedQuery
         // If there is no query, the fragment is parsed instead, so both "cb?code=abc" and
         // "cb#code=abc" yield "abc".
-        val queryTokens = query ?: Uri.parse(url).fragment
+        val queryTokens = query ?: Uri.parse(url).encodedFragment
         val queryMap: MutableMap<String, String> = LinkedHashMap()
         val pairs = queryTokens?.split("&")
         if (pairs != null) {
             for (pair: String in pairs) {
-                val param = pair.split("=")
+                val param = pair.split("=", limit = 2)
                 // Pairs without '=' are skipped. A repeated key keeps its last value, so
                 // "code=a&code=b" yields "b".
                 if (param.size > 1) {
-                    val key = param[0]
+                    val key = Uri.decode(param[0])
                     val value = param[1]
                     queryMap[key] = value
                 } else {
@@ -272,7 +340,7 @@
                 }
             }
         }
-        return queryMap[AUTHENTICATION_PARAM_VALUE_CODE]
+        return queryMap
     }
 
     override fun onFileChooser(
@@ -285,9 +353,12 @@
 
     /**
      * The cancel and back actions on the dialog share this path. It resets the dialog flag, drops
-     * the other account's session cookies, and closes the activity as cancelled.
+     * the session cookies, and closes the activity as cancelled. If the user declined a retry, the
+     * listener is told about the authorization error first.
      */
     private fun dismissDialogAndClearCookies() {
+        pendingRetryMessage?.let { proxyAuthenticationListener?.onError(DSAuthenticationException(it)) }
+        pendingRetryMessage = null
         viewModel.isDialogShown = false
         // Clear webview cookies
         DSMUtils.clearWebViewCookies()
@@ -295,20 +366,32 @@
     }
 
     /**
-     * Helper function to display dialog.
+     * Helper function to display the dialog about switching to a different account.
      */
     private fun displayDialog() {
+        showConfirmationDialog(
+            DIALOG_DELETE_CACHED_DATA_TAG,
+            getString(R.string.ds_logging_to_different_account),
+            getString(R.string.ds_switching_to_different_account_message)
+        )
+    }
+
+    /**
+     * Helper function to display the dialog that offers another login attempt.
+     */
+    private fun displayRetryDialog(message: String) {
+        showConfirmationDialog(DIALOG_RETRY_LOGIN_TAG, getString(R.string.ds_login_text), message)
+    }
+
+    /**
+     * Shows a dialog with a login and a cancel action.
+     */
+    private fun showConfirmationDialog(specificTag: String, title: String, message: String) {
         val dialogBundle = Bundle()
         // This tag comes back as specificTag in the confirmation callbacks.
-        dialogBundle.putString(DSMGenericConfirmationDialogFragment.PARAM_SPECIFIC_TAG, DIALOG_DELETE_CACHED_DATA_TAG)
-        dialogBundle.putString(
-            DSMGenericConfirmationDialogFragment.PARAM_TITLE,
-            getString(R.string.ds_logging_to_different_account)
-        )
-        dialogBundle.putString(
-            DSMGenericConfirmationDialogFragment.PARAM_MESSAGE,
-            getString(R.string.ds_switching_to_different_account_message)
-        )
+        dialogBundle.putString(DSMGenericConfirmationDialogFragment.PARAM_SPECIFIC_TAG, specificTag)
+        dialogBundle.putString(DSMGenericConfirmationDialogFragment.PARAM_TITLE, title)
+        dialogBundle.putString(DSMGenericConfirmationDialogFragment.PARAM_MESSAGE, message)
         dialogBundle.putString(
             DSMGenericConfirmationDialogFragment.PARAM_POSITIVE_CTA,
             getString(R.string.ds_login)
@@ -325,14 +408,21 @@
     }
 
     /**
-     * Clear cached data and store Auth User.
+     * Load the login page again, or clear cached data and store Auth User, depending on the dialog.
      * Called when user chooses the positive CTA in dialog.
      */
     override fun genericConfirmationPositiveAction(specificTag: String?) {
-        // Clear cached data and store the authenticated user
+        // The flag is reset first so a later error can show the dialog again.
         viewModel.isDialogShown = false
-        // The flag is reset first so a later error can show the dialog again.
-        viewModel.clearCachedDataAndStoreAuthUser(this)
+        if (specificTag == DIALOG_RETRY_LOGIN_TAG) {
+            pendingRetryMessage = null
+            // Start over without cookies, like the first attempt
+            DSMUtils.clearWebViewCookies()
+            findViewById<WebView>(R.id.ds_login_webview).loadUrl(authorizationUrl)
+        } else {
+            // Clear cached data and store the authenticated user
+            viewModel.clearCachedDataAndStoreAuthUser(this)
+        }
     }
 
     override fun genericConfirmationNegativeAction(specificTag: String?) {
@@ -347,8 +437,18 @@
         dismissDialogAndClearCookies()
     }
 
+    /**
+     * Outcome of the authorization request, as read from the redirect URI.
+     */
+    private sealed class RedirectResult {
+        data class AuthCode(val code: String) : RedirectResult()
+        data class AuthorizationError(val error: String, val description: String?) : RedirectResult()
+        object Missing : RedirectResult()
+    }
+
     companion object {
         const val ERROR_AUTHENTICATION_CODE_NULL_EMPTY = "Auth code is null or empty"
+        const val ERROR_AUTHORIZATION_FAILED = "Authorization failed"
 
         /**
          * Parameter keys and values used during the authentication processes
@@ -361,6 +461,8 @@
         const val AUTHENTICATION_PARAM_KEY_UI_FLAVORS = "ui_flavors"
         const val AUTHENTICATION_PARAM_KEY_SCOPE = "scope"
         const val AUTHENTICATION_PARAM_KEY_LOGIN_HINT = "login_hint"
+        const val AUTHENTICATION_PARAM_KEY_ERROR = "error"
+        const val AUTHENTICATION_PARAM_KEY_ERROR_DESCRIPTION = "error_description"
         const val AUTHENTICATION_PARAM_VALUE_CODE = "code"
         /**
          * Scopes are space-separated in one parameter; appendQueryParameter encodes the spaces.
@@ -382,6 +484,11 @@
 
         private val TAG = LoginActivity::class.java.simpleName
         private const val DIALOG_DELETE_CACHED_DATA_TAG = "DeleteCachedDataTag"
+        private const val DIALOG_RETRY_LOGIN_TAG = "RetryLoginTag"
+        private const val STATE_PENDING_RETRY_MESSAGE = "pendingRetryMessage"
+
+        // OAuth error codes for which a new attempt may succeed without any other change.
+        private val RETRYABLE_AUTHORIZATION_ERRORS = setOf("server_error", "temporarily_unavailable")
 
         var userAccountId: String? = null
     }
